When the room list opens for a device whose room is far down a long list, the list stays at the top and the marked room is off screen. It looks as if nothing is selected, and the user has to scroll to find where the device is now. The list should open with the current room fully in view, and should not move when that room already is.

When the handler has loaded the rooms, its last step is to call notifyDataSetChanged on the fragment's adapter, so that the newly marked room is drawn as selected. That redraws rows but does not move the list. A freshly opened list sits at position 0, so a room further down than the first screenful is marked where nobody sees it. In a home with many rooms this hides the one fact the screen should start from: where the device is now.

The natural moment to fix this is right after that redraw, because the selection is settled and the adapter has been told about the new rows. I can't measure rows at that point, though, since the list has not laid them out yet. So I post the work to roomListView and let it run after the pending layout. It reads currentRoomIndex when it runs, not when it is posted. If the user has managed to tap another row in between, the list follows that choice instead of jumping back to the old one.

The simplest alternative is an unconditional setSelection with the index. That would push the chosen row to the top edge even when it was already visible, hiding the rows above it for no gain. Comparing against the first and last visible positions is better, but those include rows that are cut off at the edge. I therefore look up the row's own view and compare its top and bottom with the list's bounds, and scroll only if the row is missing or clipped. The target is a third of the way down, so neighbours above stay in sight and it is clear that the list goes on in both directions.

Take a list 900 pixels high with rows of 150 pixels and twelve rooms. With the device in the room at index 7, today rows 0 to 5 are on screen and nothing appears selected. With the new step, getChildAt finds no view for index 7, and the row is placed 300 pixels from the top, so rows 5 to 10 show. With the device at index 2, the row spans 300 to 450, which fits, and the list does not move. For a room near the end, the list view should itself fill the space below the last row, so the selected row just ends up lower than a third.

An empty list or an index beyond the row count must do nothing, so the index is checked against getCount first. Taps on rows need no scrolling, as a tapped row is already at least partly on screen, and I leave them alone. A test should pin down three cases: a selected room below the first screenful becomes fully visible after loading, one that already fits leaves the first visible position at 0, and an empty room list causes no scroll and no exception.

@@ -341,6 +341,30 @@
         }
     }
 
+    /**
+     * Brings the selected room's row into view. The list is left where it is when the row is
+     * already completely visible.
+     */
+    private void scrollToCurrentRoom() {
+        // Posted so that it runs after the layout requested by the adapter refresh, when the row
+        // positions are known. The index is read only then, so a tap made meanwhile is respected.
+        roomListView.post(() -> {
+            int index = currentRoomIndex;
+            if (index < 0 || index >= roomListView.getCount()) {
+                return;
+            }
+            // Null when the row is not on screen at all.
+            View row = roomListView.getChildAt(index - roomListView.getFirstVisiblePosition());
+            int listHeight = roomListView.getHeight();
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+                return;
+            }
+            // A third of the way down keeps some rows above the selected one visible, which shows
+            // that the list goes on in both directions.
+            roomListView.setSelectionFromTop(index, listHeight / 3);
+        });
+    }
+
     private void modifyDeviceRoom(String roomName, long roomId) {
         // Without a current home id the move is not attempted: the dialog closes and a failure
         // toast is shown.
@@ -457,6 +481,8 @@
                         }
                         // Redraws every row so the newly marked room shows as selected.
                         fragment.adapter.notifyDataSetChanged();
+                        // In a long list the marked room can lie below the first screenful.
+                        fragment.scrollToCurrentRoom();
                     }
                     break;
                 default:
